The tests for the permission gate check only the result each outcome is supposed to have. They do not check that nothing else happens. When the permission is already held, nothing confirms that the gate skips the prompt and shows no toast. When an answer comes back, nothing confirms that exactly one toast appears or that the user is not asked a second time. When MainActivity is opened, nothing confirms it is opened only once. An extra prompt, a stray toast or a duplicate screen would go unnoticed. Each of the three outcomes should also be checked for doing nothing beyond its job.

Each test currently confirms only its wanted effects. When the permission is held, it checks that the next started activity is MainActivity and that the gate is finishing. When the answer is a grant, it checks the accept toast text and the first started activity. When the answer is a denial or an empty array, it checks the deny toast text, that the gate is finishing, and that no activity was started. None of these checks would notice an extra side effect.

The cause is in how the Robolectric helpers are used. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so a gate that showed two toasts would pass as long as the last one had the right text. `getNextStartedActivity()` pops one intent from a queue, so reading it once says nothing about a second intent behind it. In the held case, `getLastRequestedPermission()` is never read at all, so a gate that requested the permission it already has would pass unnoticed.

My plan is to add negative checks next to the existing positive ones, using only shadows the file already calls plus `ShadowToast.shownToastCount()` from the same class. The held test stores `shadowOf(gate)` once and adds three checks. `getLastRequestedPermission()` must be null. `shownToastCount()` must be 0, because neither the accept nor the deny toast belongs to that path. After MainActivity has been popped, `getNextStartedActivity()` must be null. Robolectric resets static shadow state between tests, so zero toasts at the start is a safe assumption there.

For answers, I put the checks in `launchAndAnswer`, because every answered test goes through it. I record `shownToastCount()` just before calling `onRequestPermissionsResult` and require exactly one more toast afterwards. I count the difference rather than compare against an absolute number for a specific reason. The denial test loops twice in one test method, so by the second pass the count already includes the first pass's toast. An absolute expectation would be wrong there, while a difference is right on every pass. The header already says both the grant and the denial end in a toast, so "exactly one" follows from what the file states.

In the same helper I check that the answer does not cause a second prompt. I compare `getLastRequestedPermission()` after the answer with `assertSame` against the request object read before it. If the gate requested again, the shadow would hold a newer request object and the identity check would fail. Comparing the request code and array would not catch a re-request of the same permission with the same code 30, because those values would be equal. That is why identity is the right comparison, and it needs `assertSame` added to the static imports.

For the grant test, I keep the shadow in a local and, after the existing MainActivity assertion, require that the queue is empty. The denial test already asserts null on the first pop, and it now gets the toast-count and no-re-prompt checks through the helper without any change to its own body. I add no check that the gate finishes after a grant. The header does not promise that, and I do not want to pin down behaviour the file does not describe.

Here are two examples of what the new checks would catch. Suppose a held-permission launch also showed the accept toast while starting MainActivity. Today that test passes, because it never looks at toasts. With the new line, `shownToastCount()` returns 1 against the expected 0 and the test fails. Suppose instead a granted answer started MainActivity twice. Today the first pop yields MainActivity and the test passes. With the new check, the second pop returns a non-null intent where null is expected.

There are edge cases to think through. The first is the empty array answer. It goes through the same helper, so it must also produce exactly one toast and no new request, which matches the header's rule that it is treated like a denial. The second concerns toasts shown during launch, before the answer. They are not counted against the answer, because the count is taken right before `onRequestPermissionsResult`. The third is the `clearNextStartedActivities()` call. It stays where it is, so the started-activity checks still see only what the answer caused.

No existing assertion is loosened or removed. Every previous check keeps its exact expected value, and nothing outside this test class depends on it. The file's opening comment currently lists only the positive effects. I extend it so it also states what each outcome must not do, and so it keeps describing what the class actually verifies.

@@ -2,15 +2,18 @@
  * Covers the three outcomes of RequestPermissionActivity's check on WRITE_EXTERNAL_STORAGE. If the
  * permission is already held, the activity starts MainActivity and finishes. If it is requested
  * and then granted, it shows the accept toast and starts MainActivity. If it is denied or the
- * answer is empty, it shows the deny toast, finishes and starts nothing. The test answers the
- * request itself by calling onRequestPermissionsResult, because Robolectric shows no system
- * dialog.
+ * answer is empty, it shows the deny toast, finishes and starts nothing. Each outcome is also
+ * checked for doing nothing more: the held case asks for nothing and shows no toast, every answer
+ * shows exactly one toast and never leads to a second request, and MainActivity is started at
+ * most once. The test answers the request itself by calling onRequestPermissionsResult, because
+ * Robolectric shows no system dialog.
  */
 package com.jallavo.liveglowdrawing.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,16 @@
         // Granting before launch means the activity can skip the request entirely.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         RequestPermissionActivity gate = Robolectric.setupActivity(RequestPermissionActivity.class);
+        ShadowActivity shadow = shadowOf(gate);
 
         assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        // Skipping the request also means no prompt and neither the accept nor the deny toast.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // MainActivity is started once, not once per path through the check.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Launches without the permission, checks its request and answers it. */
@@ -55,18 +64,27 @@
         // Drops anything started before the answer, so later checks see only what the answer
         // caused.
         shadow.clearNextStartedActivities();
+        // Counted as a difference, since a test may answer several gates and toasts add up.
+        int toastsBefore = ShadowToast.shownToastCount();
         gate.onRequestPermissionsResult(30, request.requestedPermissions, grantResults);
+        // Every answer, granted or not, is reported with exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // No answer may lead to asking again; a new request would replace this one.
+        assertSame(request, shadow.getLastRequestedPermission());
         return gate;
     }
 
     @Test
     public void grantedAnswerShowsAcceptToastAndOpensMain() {
         RequestPermissionActivity gate = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity shadow = shadowOf(gate);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_accept),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // The grant opens MainActivity once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
